The script that tidies the passbook page after its first load repeats the same hide statement four times inside one long concatenated string. Changing which parts are hidden means editing that fragile JavaScript by hand. The hidden parts should be listed once, plainly, and the page must behave exactly as it does now.

When pageNumber is 1, the delayed runnable in onPageFinished calls webView.loadUrl with a hand-concatenated javascript: URL. It holds four copies of document.getElementsByClassName('…')[0].style.display='none';, one each for 'navbar-inverse navbar-fixed-top', 'container', 'panel panel-success' and 'row container-4'. Only the class name differs between the copies. Adding a fifth part, or fixing a quote in one copy, means working inside a Java string that holds JavaScript, which is easy to get wrong and hard to review.

I want the class names as data: a static array in hide order, and a small private method that wraps one statement per name in the same IIFE. The other obvious route is a JavaScript loop over an array literal inside the script. I reject it because the script would still be an opaque string, and a loop would tempt someone to add try/catch and change behaviour. Building the statements in Java keeps the generated script identical to today's.

The order and the failure mode must not change. The existing comment says the elements are hidden in sequence and that a missing element makes the script throw, leaving the remaining parts visible. That stays true because the method emits the statements in array order, with no guards between them. So the comment above the pageNumber == 1 branch stays accurate. The pageNumber++ after the load is untouched. finalResultScript is a separate concern and stays a literal. A test could compare buildHideScript() with the old literal string character for character.

For the current four names, the builder starts with "javascript:(function() {" and appends "document.getElementsByClassName('navbar-inverse navbar-fixed-top')[0].style.display='none';" and the three like it. It ends with "})()". That is exactly the string passed to loadUrl today, so the first page load hides the same parts. With an empty array the result would be "javascript:(function() {})()", a harmless no-op. No such case exists today.

@@ -62,6 +62,24 @@
             "console.log(x);" +
             "jsObject.getFinalResult(x);" +
             "})();";
+    /**
+     * Class names of the page parts hidden after the first load, in the order they are hidden.
+     */
+    private static final String[] HIDDEN_CLASS_NAMES = {
+            "navbar-inverse navbar-fixed-top",
+            "container",
+            "panel panel-success",
+            "row container-4"
+    };
+
+    private String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        for (String className : HIDDEN_CLASS_NAMES) {
+            script.append("document.getElementsByClassName('").append(className)
+                    .append("')[0].style.display='none';");
+        }
+        return script.append("})()").toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +219,7 @@
                     // row, each by its first match. A missing element makes the script throw, and
                     // the remaining parts stay visible.
                     if (pageNumber == 1) {
-                        webView.loadUrl("javascript:(function() {document.getElementsByClassName('navbar-inverse navbar-fixed-top')[0].style.display='none';" +
-                                "document.getElementsByClassName('container')[0].style.display='none';" +
-                                "document.getElementsByClassName('panel panel-success')[0].style.display='none';" +
-                                "document.getElementsByClassName('row container-4')[0].style.display='none';" +
-                                "})()");
+                        webView.loadUrl(buildHideScript());
                         pageNumber++;
                     } else if (pageNumber == 2) {
                         Log.d("thisssssss", "000000000");
